When the saved intercity order polling period changes while polling is already running, a further start event has no effect and the driver's app keeps polling at the old rate until polling is stopped. A start event should bring running polling onto the current period, and leave it undisturbed when the period is unchanged.

On an event with type 1, the handler looks up the stored DriverJobOrderPollingTask and creates a new one only if none is stored or the stored one is no longer started. The saved period under KEY_INTERCITY_ORDER is read inside that branch, so it is consulted only at creation and handed to the constructor. Once a task runs, later start events skip the branch and never look at the setting again. The period therefore stays fixed until something stops the task, however often a start arrives.

I want the start event to read the period first and compare it with the one the running task was built with. The service has to remember that value itself, in a field next to mTaskMap; the task may well hold its own period, but I would have to check whether it exposes it, and a plain int here is enough. Restarting on every start event would be simpler, but it would throw away the current cycle each time, and the existing guard is there precisely so that repeated starts are harmless.

Suppose polling starts with nothing saved, so the period is 300000, and then 60000 is saved and another type 1 event arrives. Today isStart() is true, the branch is skipped and polling goes on at 300000. With the change, 60000 differs from the remembered 300000, so the old task is stopped and a new one starts at 60000. If the saved value is still 300000, the second event does nothing, as now.

The old task must be stopped before its replacement is stored, because put overwrites the entry under the same KEY and an unstopped task would be lost while still polling. I also clear the local variable after stopping, so creation does not depend on how soon isStart() turns false. The first constructor argument is 0, probably the initial delay, so a restart likely fetches orders at once, which seems right for a new rate. A test should pin down three cases: same period keeps the same task, a changed period stops the old task and leaves exactly one running, and a first start still uses 300000 when nothing is saved.

@@ -37,6 +37,11 @@
      * at most one polling task exists.
      */
     private Map<String, RepeatTask> mTaskMap;
+    /**
+     * Period the most recent order polling task was created with, compared with the saved setting
+     * on each start event.
+     */
+    private int mJobOrderPeriod;
 
 
     private MMKV mmkv;
@@ -83,11 +88,18 @@
         // 1: start polling orders, 2: stop polling orders
         if (event.type == 1){
             DriverJobOrderPollingTask task =  (DriverJobOrderPollingTask) mTaskMap.get(DriverJobOrderPollingTask.KEY);
-            // A new task is created only when none is stored or the stored one has stopped, so
-            // repeated start events do not start duplicate polling.
+            int jobOrderPeriod  = mmkv.getInt("KEY_INTERCITY_ORDER", 300000);
+            // A running task keeps the period it was created with, so it is stopped and replaced
+            // when the saved period has changed since then.
+            if (task != null && task.isStart() && jobOrderPeriod != mJobOrderPeriod) {
+                task.stop();
+                task = null;
+            }
+            // Otherwise a new task is created only when none is stored or the stored one has
+            // stopped, so repeated start events do not start duplicate polling.
             if (task == null || !task.isStart()) {
               //开始拉订单
-                int jobOrderPeriod  = mmkv.getInt("KEY_INTERCITY_ORDER", 300000);
+                mJobOrderPeriod = jobOrderPeriod;
                 task = new DriverJobOrderPollingTask(0, jobOrderPeriod, -1, getApi(), getDbHelper(), getPreferenceHelper());
                 task.start();
                 mTaskMap.put(DriverJobOrderPollingTask.KEY, task);
